Double-clicking in the template views only ever looks at the first selected element. With several templates selected, only one of them is opened and the rest are silently skipped. Double-clicking a grouping node in a tree, which is neither a template nor a segment template instance, does nothing at all, and a selection that is not structured makes the listener fail with a cast error. Double-clicking should open every template in the selection, each distinct template only once, and toggle expansion of plain tree nodes. Subclasses should be able to reuse or adjust this behaviour.

Today CreateEditorDoubleClickListener casts the event's selection to IStructuredSelection and takes getFirstElement(). If that element is a ViewTemplateObject, a new LoadTemplateAction with an empty label loads it. If it is a ViewADSegmentTemplateInstanceObject, the segment template behind it is loaded. Anything else is ignored, as the listener's own comment says. The cast is unconditional, so a selection provider that hands out a plain ISelection would cause a ClassCastException on double-click.

Restricting the listener to the first element is the real gap. The viewers these views use support multi-selection: the drag listener in the same class puts the whole current selection into LocalSelectionTransfer, not just its first element. Selecting three templates and double-clicking therefore behaves very differently from dragging them. The user sees one editor open and gets no hint that the other two were dropped.

Take a selection of a template A followed by an instance whose segment template is B. The present lines load only A. Under the new behaviour A is loaded first and then B, in selection order. Now take two instances that both point at the same segment template A. Today A is loaded once, but only because everything after the first element is thrown away. The new lines must not load A twice. So I collect what has been loaded in a set and skip a template that is already in it. That covers a template selected directly together with one of its instances, too.

For the set, a HashSet of Object is enough. The order of loading comes from the iteration over the selection, not from the set, so a linked set buys nothing. I deliberately type the set as Object. The listener calls loadTemplate once with a ViewTemplateObject and once with the result of getSegmentTemplateObject(). I do not want to assume that the return type of that getter is assignable to ViewTemplateObject, because loadTemplate might well be overloaded. So in the instance branch I call the getter once to test the set and once more for the load. That keeps exactly the static types the current code passes. A LoadTemplateAction is still created per load with the same empty label, as the current code does. Reusing one action across several loads could depend on state inside that action which I would rather not rely on.

The second gap is grouping nodes. A subclass with segment templates builds a room templates tree viewer. In a tree, double-clicking a node that only groups other nodes is conventionally expected to expand or collapse it, as the platform's own navigators do. I only do this when nothing was loaded and the selection has exactly one element. If the selection contains templates, loading them is the intent and the tree should stay as it is. If several plain nodes are selected, toggling all of them at once would be more surprising than helpful.

The toggle works on AbstractTreeViewer, the common superclass of TreeViewer and friends. It uses isExpandable, getExpandedState and setExpandedState, all public JFace API. A table viewer is simply not an AbstractTreeViewer, so for detailed design tables nothing changes for non-template rows. A leaf node that is not expandable is left alone. If the event carries no viewer, the instanceof check fails and nothing happens, so a null viewer is harmless. One thing still has to be checked: on some platforms the native tree widget may already toggle an item on double-click. If so, the two toggles would cancel out there, and the toggle would probably have to be limited to the platforms that need it.

For the non-structured case, I check the selection with instanceof. An empty selection counts as nothing to do. Previously getFirstElement() on an empty structured selection returned null and no branch matched, so an empty selection still leads to no action at all.

Where the logic lives matters. I could keep everything inside the inner listener class, but then subclasses could not adjust it. SegmentedTemplateView already overrides drag callbacks in its own listener, so a subclass may want to open selections from its own hooks, such as a context menu entry, or to change how elements are resolved. I therefore put the work into protected methods on TemplateView. One method opens a selection for a viewer and reports whether a template was loaded. One loads the templates of a structured selection. One toggles expansion of a single element. The listener only delegates to the enclosing view through TemplateView.this.

I considered making the listener also implement IOpenListener so that Enter could open templates. The base class owns no viewer, though, and only subclasses register listeners. Without touching them, that would be an unused capability, so I leave keyboard opening for a separate change.

Callers stay intact. AbstractDesignTemplateView creates the listener with new TemplateView.CreateEditorDoubleClickListener(). The class keeps its name, stays a non-static inner protected class and keeps its no-argument construction, so that call still compiles and receives an IDoubleClickListener. The subclasses that call super.createPartControl and use TemplateDragListener are untouched, because neither createPartControl nor the drag listener changes. The new protected method names do not clash with anything the subclasses are known to declare. They override createContextMenuEntries, createPartControl and the drag callbacks, and none of the new names.

The listener's doc comment now says only the first element is used and other elements are ignored. That becomes false, so I rewrite it to describe the delegation. The new methods carry javadoc in the style of the file, with @param and @return tags. The imports gain AbstractTreeViewer from JFace and HashSet, Iterator and Set from java.util. I iterate with Iterator<?>, which accepts both the raw and the generic iterator that IStructuredSelection returns across JFace versions, without unchecked warnings.

The return value of the open method is true exactly when at least one element resolved to a template, including the case where getSegmentTemplateObject() returns null. The current code passes that null straight to loadTemplate, and I keep that behaviour rather than inventing a guard the caller never had.

A test should pin down several cases. Two directly selected templates cause two loads in selection order. A template plus an instance of the same template causes one load. Two instances of one segment template cause one load. A single expandable non-template node in a tree viewer flips its expanded state, and a second double-click flips it back. A non-expandable node, or a non-template row in a table viewer, causes nothing. A non-structured selection and an empty structured selection cause no load and no exception.

@@ -12,6 +12,7 @@
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,6 +30,10 @@
 import org.eclipse.ui.views.properties.PropertySheetEntry;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The common superclass of the template views.
  */
@@ -126,6 +131,78 @@
     }
 
     /**
+     * Opens the templates behind the given selection. Every selected template is loaded, and a
+     * segment template instance loads the segment template behind it. If the selection holds no
+     * template at all and consists of a single element of a tree viewer, that element is expanded
+     * or collapsed instead, provided it has children.
+     *
+     * @param selection
+     *            The selection to open. Selections that are not structured or empty are ignored.
+     * @param viewer
+     *            The viewer the selection comes from, may be null.
+     * @return true if at least one template was loaded.
+     */
+    protected boolean openSelection(final ISelection selection, final Viewer viewer) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return false;
+        }
+        final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        final boolean loaded = this.loadTemplates(structuredSelection);
+        // Only a single plain node is toggled. As soon as templates are part of the selection,
+        // loading them is what the user asked for and the tree stays as it is.
+        if (!loaded && structuredSelection.size() == 1) {
+            this.toggleExpansion(viewer, structuredSelection.getFirstElement());
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads every template of the selection, in selection order. A template that is reached more
+     * than once, directly or through several segment template instances, is loaded only once.
+     * Elements that are neither templates nor segment template instances are skipped.
+     *
+     * @param selection
+     *            The selection whose templates should be loaded.
+     * @return true if at least one template was loaded.
+     */
+    protected boolean loadTemplates(final IStructuredSelection selection) {
+        final Set<Object> loadedTemplates = new HashSet<Object>();
+        for (final Iterator<?> it = selection.iterator(); it.hasNext();) {
+            final Object element = it.next();
+            if (element instanceof ViewTemplateObject) {
+                if (loadedTemplates.add(element)) {
+                    new LoadTemplateAction("").loadTemplate((ViewTemplateObject) element); //$NON-NLS-1$
+                }
+            } else if (element instanceof ViewADSegmentTemplateInstanceObject) {
+                final ViewADSegmentTemplateInstanceObject instance = (ViewADSegmentTemplateInstanceObject) element;
+                // Several instances may share one segment template, which is loaded only once.
+                if (loadedTemplates.add(instance.getSegmentTemplateObject())) {
+                    new LoadTemplateAction("").loadTemplate(instance.getSegmentTemplateObject()); //$NON-NLS-1$
+                }
+            }
+        }
+        return !loadedTemplates.isEmpty();
+    }
+
+    /**
+     * Expands a collapsed element or collapses an expanded one. Nothing happens if the viewer is
+     * not a tree viewer or if the element has no children.
+     *
+     * @param viewer
+     *            The viewer showing the element, may be null.
+     * @param element
+     *            The element to expand or collapse.
+     */
+    protected void toggleExpansion(final Viewer viewer, final Object element) {
+        if (viewer instanceof AbstractTreeViewer) {
+            final AbstractTreeViewer treeViewer = (AbstractTreeViewer) viewer;
+            if (treeViewer.isExpandable(element)) {
+                treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+            }
+        }
+    }
+
+    /**
      * Adds the context-menu entries.
      *
      * @param manager
@@ -191,24 +268,19 @@
     }
 
     /**
-     * The CreateEditorDoubleClickListener class handles a doubleClick on a
-     * TemplateObject. If the object was doubleClicked a new editor should be
-     * created with this object as root.
+     * The CreateEditorDoubleClickListener class handles a doubleClick on
+     * TemplateObjects. Every doubleClicked template is loaded, so that a new
+     * editor is created with it as root.
      */
     protected class CreateEditorDoubleClickListener implements IDoubleClickListener {
         /**
-         * Only the first selected element is used, and the selection must be structured. A segment
-         * template instance loads the segment template behind it. All other elements are ignored.
+         * The whole selection is handed to openSelection of the enclosing view. All selected
+         * templates are loaded, each only once, and a single plain tree node is expanded or
+         * collapsed instead. Selections that are not structured are ignored.
          */
         @Override
         public void doubleClick(final DoubleClickEvent event) {
-            final Object selectedObject = ((IStructuredSelection) event.getSelection()).getFirstElement();
-            if (selectedObject instanceof ViewTemplateObject) {
-                new LoadTemplateAction("").loadTemplate((ViewTemplateObject) selectedObject); //$NON-NLS-1$
-            } else if (selectedObject instanceof ViewADSegmentTemplateInstanceObject) {
-                new LoadTemplateAction("") //$NON-NLS-1$
-                        .loadTemplate(((ViewADSegmentTemplateInstanceObject) selectedObject).getSegmentTemplateObject());
-            }
+            TemplateView.this.openSelection(event.getSelection(), event.getViewer());
         }
     }
 
